When the FIB gives the slot 4 table a negative length, parseTables quietly treats it as absent. A positive length with a negative offset is passed straight into a DataPlexEntry. Both values mean the FIB is damaged and should be reported as an error, so a corrupt table is not silently dropped or mis-read.

Slot 4 is the one table parseTables builds by hand rather than through setOffsetEntry. It reads getPlex4Length once into size and builds a DataPlexEntry only when that value is greater than zero. Any other value leaves the slot null, which applyTo skips, and a negative value is one of them. A length of -8 is therefore treated exactly like an empty table. When the length is positive, getPlex4Offset goes into the constructor with no check at all, so a length of 16 with an offset of -1 produces an entry that will read from a position that cannot exist in the stream. Neither value can come from a well-formed FIB.

Silently dropping the table is the worse outcome. It is probably later written back through setOffsetForPlex and setSizeForPlex for SLOT_4 as if it never existed, which hides the corruption. Clamping the values to zero would hide it the same way. I prefer to fail in parseTables, which already declares IOException. That is a standard exception I can build with a message, without guessing at how WriterException is constructed. DocumentTables calls parseTables directly, so the failure surfaces where the document is first opened.

A zero length keeps today's behaviour: no entry, slot stays null. For a positive length I check the offset before building the entry. I read getPlex4Offset again for the check rather than holding it in a local variable, because I do not want to assume its return type matches what the DataPlexEntry constructor takes. The single read of the length, which the comment on size promises, stays as it is.

With the new lines, a length of -8 raises an IOException reading "Invalid length -8 for plex slot 4". A length of 16 with an offset of -1 raises "Invalid offset -1 for plex slot 4". A length of 16 with a valid offset builds the entry exactly as before. Tests should pin all three, plus the zero-length case leaving slot 4 null. The class header comment also needs a line saying parseTables now rejects these values.

@@ -1,7 +1,9 @@
 /*
  * Declares which main-document tables the FIB points to, and how each is read and later rewritten
  * through PlexBuilderBase.applyTo. parseTables fills a 34-slot array with the record size each
- * table uses. Slot 4 holds a DataPlexEntry, slots 12, 17 and 27 hold buildable entries that
+ * table uses. Slot 4 holds a DataPlexEntry, and parseTables rejects a negative slot 4 length, or a
+ * negative slot 4 offset paired with a positive length, with an IOException as a damaged FIB.
+ * Slots 12, 17 and 27 hold buildable entries that
  * applyTo writes out again and moves, and the other filled slots hold fixed plexes written back in
  * place. No overall plex size is kept for this group: getPlexSize reports 0 and setPlexSize
  * ignores its argument. The two switch methods must cover every slot whose new offset and size
@@ -65,9 +67,19 @@
       setOffsetEntry(SLOT_2, super.fib.getPlex2Length(), 30, super.fib.getPlex2Offset());
 
       // Slot 4 is built as a DataPlexEntry rather than through setOffsetEntry, and only when its
-      // length is positive.
-      if ((size = super.fib.getPlex4Length()) > 0)
+      // length is positive. A negative length, or a negative offset with a positive length, can
+      // only come from a damaged FIB and is rejected instead of being skipped or read.
+      if ((size = super.fib.getPlex4Length()) < 0)
       {
+         throw new IOException("Invalid length " + size + " for plex slot " + SLOT_4);
+      }
+      if (size > 0)
+      {
+         if (super.fib.getPlex4Offset() < 0)
+         {
+            throw new IOException("Invalid offset " + super.fib.getPlex4Offset()
+                                  + " for plex slot " + SLOT_4);
+         }
          DataPlexEntry entry = new DataPlexEntry(size, super.stream, super.fib.getPlex4Offset());
          super.plexEntries[SLOT_4] = entry;
       }
